Registering a buffered connection listener currently disturbs every other listener. Adding one restarts the shared one-second wait, so a pending report about a real connection change reaches existing listeners later. Each registration also makes all listeners hear the current state again, even when nothing changed. A short drop that ends in the same state also produces a repeat report.

Each listener should be told only when the state it last heard actually differs. Registering a new listener, or replacing one under the same name, should not postpone reports that are already waiting for the others.

The buffering works through one shared Runnable, `report`. When it runs, it reads `online` and calls `onConnectionChanged` on every entry in `listeners`. `scheduleReport` removes any pending `report` from the handler and posts it again `BUFFER_MILLIS` later. Two different events go through that one method: a change reported by the connection monitor, and a call to `addBufferedConnectionListener`. That mix is the cause of the problem.

The first effect is that registration delays other listeners. Suppose the connection drops at 0 ms and a second listener registers at 900 ms. The pending report for 1000 ms is removed and reposted for 1900 ms. The existing listener hears false almost a second later than the buffer intends. It could be pushed back further still if more registrations follow. The buffer is meant to wait for the connection state to settle, not for the set of listeners to settle.

The second effect is that reports repeat. `report` has no memory of what anyone has already heard. Every registration makes every listener hear the unchanged state again. A short drop is not reported either: offline at 0 ms, online again at 400 ms, and `report` delivers true at 1400 ms. But a listener that already knew the connection was up still gets a second true. That is a wasted callback. For a listener that reacts to each call, such as the one the main activity registers under "mainactivity", it is a spurious transition.

My fix keeps a second map, `lastReported`, from listener name to the state that listener last heard. `report` skips a listener whose last heard state equals `online`. Otherwise it records the new value and calls the listener. Because the loop needs the name as well as the listener, it iterates `entrySet()`, which needs an import of `java.util.Map`. Replacing a listener under an existing name removes its `lastReported` entry. The new object has heard nothing, so it still gets the current state.

To stop registration from postponing reports, I separate posting from cancelling. A new private `postReport` posts `report` and sets a `reportPending` flag, which `report` clears when it runs. `scheduleReport` still removes and reposts, so a real change keeps restarting the buffer. `addBufferedConnectionListener` only posts when nothing is pending. If a report is already waiting, the new listener rides along with it.

I considered `Handler.hasCallbacks`, but it only exists on newer API levels, and a plain flag is simpler. The flag is safe because the monitor's callbacks and the runnable both run on the main looper. Registrations probably happen there too, from activities. The existing note that `startConnectionMonitor` must run first still holds, because `postReport` uses the same handler. I reword that comment slightly and update the javadoc that promised a listener hears the state after the full buffer time.

For the examples, under the new lines the drop at 0 ms with a registration at 900 ms gives one report at 1000 ms. Both the old and the new listener hear false then. A stable online connection with a drop at 0 ms and recovery at 400 ms gives a run at 1400 ms that calls nobody who had already heard true. A listener registered while the state has been stable for a long time, with nothing pending, still hears the state `BUFFER_MILLIS` later, as it does today. Toggling offline and back to online within the buffer, where the listener last heard offline, now gives one true, as before.

A test should pin these down with a looper that can be advanced. First, a registration during a pending report does not move that report's time. Second, a second report with an unchanged state calls nobody. Third, replacing a listener by name delivers the current state to the replacement exactly once. Fourth, a change after a report still reaches every listener once the buffer has passed. Reentrant registration from inside a callback was already unsafe during iteration, and this change does not alter that.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.talnotec.privateapp.core.Application;
 import nl.talnotec.privateapp.core.DLog;
@@ -46,17 +47,31 @@
      */
     protected static boolean online = false;
     private static final HashMap<String, BufferedConnectionListener> listeners = new HashMap<>();
+    /**
+     * The state each named listener heard last, so a report that changes nothing is not repeated.
+     */
+    private static final HashMap<String, Boolean> lastReported = new HashMap<>();
     private static Handler handler;
+    /**
+     * True while report is posted and has not run yet.
+     */
+    private static boolean reportPending = false;
 
     /**
      * Reads online when it runs, not when it was posted. Offline at 0 ms, then online at 400 ms,
-     * gives a single report of true at 1400 ms.
+     * gives a single report of true at 1400 ms, and only to listeners that did not hear true last.
      */
     private static final Runnable report = new Runnable() {
         @Override
         public void run() {
-            for (BufferedConnectionListener listener : listeners.values()) {
-                listener.onConnectionChanged(online);
+            reportPending = false;
+            for (Map.Entry<String, BufferedConnectionListener> entry : listeners.entrySet()) {
+                Boolean heard = lastReported.get(entry.getKey());
+                if (heard != null && heard == online) {
+                    continue;
+                }
+                lastReported.put(entry.getKey(), online);
+                entry.getValue().onConnectionChanged(online);
             }
         }
     };
@@ -100,19 +115,29 @@
     }
 
     /**
-     * One listener per name: a new one replaces the old. It hears the current state after the
-     * buffer time too.
+     * One listener per name: a new one replaces the old. It hears the current state with the next
+     * report, which comes at most the buffer time later and is not postponed for the others.
      */
     public static void addBufferedConnectionListener(String name, BufferedConnectionListener listener) {
-        // Needs startConnectionMonitor to have run, because scheduleReport uses the handler that
+        // Needs startConnectionMonitor to have run, because postReport uses the handler that
         // method creates.
         listeners.put(name, listener);
-        scheduleReport();
+        // A replacement has heard nothing yet.
+        lastReported.remove(name);
+        if (!reportPending) {
+            postReport();
+        }
     }
 
     private static void scheduleReport() {
-        // Removing the pending report first keeps at most one report waiting.
+        // Removing the pending report first keeps at most one report waiting, and restarts the
+        // buffer on every change.
         handler.removeCallbacks(report);
+        postReport();
+    }
+
+    private static void postReport() {
         handler.postDelayed(report, BUFFER_MILLIS);
+        reportPending = true;
     }
 }
